When a device is added from the model list (fromActivity 2), the user has to type or scan a device id into the text box and then reach for the bind button. The keyboard gives no way to submit: its action key does nothing useful and stays open over the screen while the model lookup runs or the scanner opens. After a scan, the cursor may also not sit at the end of the id. Entering an id should feel like a normal one-line form. Done, or Enter on a hardware keyboard, should submit the id exactly as the bind button does. The keyboard should close before the lookup or the scan, and the cursor should land at the end of a scanned id. Flows 1 and 3 should not change.

Only flow 2 asks the user for input. In processLogic, when fromActivity is 2, the id text hides, the scan layout appears, and the guide is built from the model id in the intent. After that, mDeviceIdEdt gets only the TextWatcher that filters characters. It gets no editor action handling, no IME options and no single-line setting. The box probably uses the layout's defaults. For a plain EditText that usually means a multi-line field whose keyboard shows a newline key, not Done. Pressing that key either inserts a line break, which the filter in onTextChanged may or may not strip, or does nothing the user can see. Either way the only way forward is to tap the bind button.

The keyboard also stays up. onBindClick reads the text, trims it, checks DeviceManager and the network, and calls mPresenter.loadDeviceModel. Nothing asks the input method to hide, so the keyboard sits over the guide while the lookup is pending and while any error message from onModelLoaded or showModelError shows. onScanClick starts ScanAddActivity with request code 102 and also leaves the keyboard to the system. When the scan comes back, onActivityResult sets the scanned id into the box. It does not place the cursor, so a user who wants to fix one character has to tap to the end first.

The fix belongs to the flow 2 branch, because that is the only place the box is meant for input. I attach the editor action listener there, as an anonymous TextView.OnEditorActionListener, rather than making the whole activity implement another interface. The class already implements three interfaces, two of them listeners. A fourth would add a public method that flows 1 and 3 would never use, and wiring it in one branch makes it plain that the other flows are untouched. In the same branch I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Most keyboards show a Done key only for single-line fields, and a device id never needs more than one line.

The listener does not repeat the bind logic. It calls onBindClick, the same public method the bind button's click binding calls. Empty-id handling, the DeviceManager duplicate check, the network check and the presenter call therefore all stay in one place. If I copied that body into the listener, the two paths would drift as soon as one of them changed.

The listener has to handle two shapes of event. A soft keyboard's Done key arrives as actionId EditorInfo.IME_ACTION_DONE, often with a null KeyEvent, so I test the action id first and never touch event on that path. A hardware Enter key usually arrives with a non-Done action id and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both triggered onBindClick, one press would start two lookups. So only ACTION_DOWN submits, and the up event is still consumed by returning true, so the field does not act on it. Any other action returns false and is left to the default handling.

For the keyboard I add a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. The service lookup is declared to be able to return null, so the helper checks for that and does nothing in that case. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Each is a platform class, and the file already imports from android.content, android.view and android.widget.

Where the keyboard hides matters. In onBindClick I hide it only on the flow 2 path that is about to look up the model, just before the network check. An empty id keeps the keyboard open with the device_id_null message, which is right, because the user's next step is to type. The same goes for an id DeviceManager already knows, which gets device_has_user. When the network check fails, the check shows its own message with the keyboard already down, and the user can tap bind again. In onScanClick I hide the keyboard before starting ScanAddActivity, so it is not left open behind the camera screen or restored over the result.

In onActivityResult, after mDeviceIdEdt.setText(deviceId), I move the selection to the end of whatever text the box now holds. I use the box's current length, not the length of deviceId, because setText runs onTextChanged. That watcher may replace the text with a filtered, shorter string and set its own selection. Reading the length afterwards means I never set a position beyond the filtered text, which would throw.

Take an example. In flow 2 the user types AB12 and presses the keyboard action key. Today the action key probably tries to insert a newline or does nothing, no lookup starts, and deviceId stays as it was. With the new lines the key is Done, and the listener calls onBindClick. deviceId becomes "AB12". If DeviceManager has no device under that id and the network check passes, the keyboard hides and mPresenter.loadDeviceModel("AB12") runs. onModelLoaded then compares the reply with this.modelId and either calls jumpToBind or shows model_id_error, just as after a button tap.

A second example is a scan that returns a device id. Today the box shows the id, filtered as before, and the cursor position is whatever setText left. With the new lines the box shows the same filtered text with the cursor after its last character. The keyboard was already hidden when the scanner opened, so if the user then taps the box it opens with the cursor ready to continue at the end.

Flows 1 and 3 keep their behaviour. Their branch in processLogic is unchanged. The listener, single-line setting and Done option are set only in the fromActivity 2 branch, and the hide call in onBindClick sits inside the fromActivity == 2 path. The hide call in onScanClick does run in any flow. The scan button probably lives inside mScanLayout, which only flow 2 makes visible, so in practice it fires only there, and hiding a keyboard that is not open does nothing anyway. The generated view binding still calls onBindClick, onScanClick, onFailClick and onBackClick by name with no arguments. None of those signatures change, and I add no @BindView field, so the binding class needs no change.

I leave one thing alone on purpose. Pressing Done twice quickly, or pressing Done and then tapping the button, can start two lookups, exactly as two quick taps on the button can today. Guarding against that is a separate question about the presenter's request state, not about keyboard input. Because onBindClick does not remember a pending lookup, adding a guard here would be a change of its own.

The class header comment says the user types or scans an id and onBindClick asks for its model. I extend that sentence to say that the keyboard's Done key, or Enter, submits the typed id the same way as the bind button, so the description stays true.

A test should pin down several things. In flow 2, typing an id and performing the IME action calls the presenter's loadDeviceModel once with the trimmed id. A hardware Enter down-and-up pair also starts exactly one lookup. Done on an empty box shows device_id_null and makes no presenter call. In flow 1, with a device id in the intent, the box has no editor action listener attached. After a simulated scan result with request code 102 and RESULT_OK, the selection sits at the end of the box's text, including when the filter has shortened that text.

@@ -5,9 +5,12 @@
  * presenter loads its model, whose reply in onModelLoaded builds the guide. For 2 the model
  * arrives with the intent, so the guide is built at once. The user then types or scans an id, and
  * onBindClick asks the presenter for that id's model, which must match before binding goes ahead.
+ * In that flow the keyboard's Done key, or Enter on a hardware keyboard, submits the typed id the
+ * same way as the bind button, and the keyboard is hidden before the lookup or the scan starts.
  */
 package com.elnomex.seats.ui.device.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,8 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +145,28 @@
         } else if (fromActivity == 2) {
             mDeviceIdTxt.setVisibility(View.GONE);
             mScanLayout.setVisibility(View.VISIBLE);
+            // The id box is a single line whose keyboard shows a Done key. Done, or Enter on a
+            // hardware keyboard, submits the typed id exactly as the bind button does.
+            mDeviceIdEdt.setSingleLine(true);
+            mDeviceIdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mDeviceIdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onBindClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits; the release is consumed so one press
+                        // never starts two lookups.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onBindClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Here the guide comes straight from the intent's model, with no network call, while
             // the scan and input area lets the user supply the id.
             modelId = getIntent().getStringExtra("intent_model_id");
@@ -293,6 +321,9 @@
                 // onModelLoaded then decides. The other flows already loaded the model, so they
                 // bind straight away.
                 if (fromActivity == 2) {
+                    // The keyboard is hidden only once a lookup is about to start, so the error
+                    // paths above leave it open for the user to keep typing.
+                    hideSoftKeyboard();
                     if (NetworkUtils.checkNetwork(mContext, true)) {
                         mPresenter.loadDeviceModel(deviceId);
                     }
@@ -328,9 +359,22 @@
 
     @OnClick(R.id.scan_btn)
     public void onScanClick() {
+        // The keyboard is closed first so it is not left open behind the scanner.
+        hideSoftKeyboard();
         Intent intent = new Intent(mContext, ScanAddActivity.class);
         // Request code 102 is the one onActivityResult checks to accept the scanned id.
         startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the device id box. Does nothing when no keyboard is
+     * open or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDeviceIdEdt.getWindowToken(), 0);
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -404,6 +448,9 @@
             // value passes through the same character filter as typed input.
             deviceId = data.getStringExtra("intent_device_id");
             mDeviceIdEdt.setText(deviceId);
+            // The cursor goes to the end of the filtered text so a scanned id can be corrected by
+            // typing straight away.
+            mDeviceIdEdt.setSelection(mDeviceIdEdt.getText().length());
         }
     }
 
